Confirming the sound settings form changes things the user never touched. The volume gauge moves in steps of ten, so opening the form at volume 85 and confirming drops it to 80, and a volume of 5 is shown as zero and then saved as silence. Sound toggles are also saved again when nobody changed them, so the failure message can appear after an unrelated change. A gauge left in place should keep the exact volume, a quiet but audible volume should not look muted, and untouched sound toggles should be neither saved nor reported as failed.

The form treats confirmation as a reason to write the volume and sound toggles back, whether or not the user did anything to them. For a value the form can show exactly, that is mostly harmless. The volume is not such a value: the gauge has positions up to 10, and its starting position is the player's volume divided by ten in integer arithmetic.

The loss happens in two steps. createVolumeSlider passes `this.player.getVolume() / 10` to the gauge and forgets the remainder, and saveVolumes later rebuilds a volume as `volumeSlider.getValue() * 10`. Nothing in between remembers what the volume was, so the save cannot tell a position the user picked from one that is only a truncated starting point.

Take 85. The gauge starts at 8, the user perhaps flips some other item and confirms, and the save asks the player for 80. With 5 it is worse: the gauge starts at 0 and confirming asks for 0, so a quiet phone goes silent. An exact multiple such as 80 survives, which makes the fault easy to miss.

Volumes that are not multiples of ten are probably reachable, because the stored value is whatever setVolume returns and not what was asked for. If a device settles on a slightly lower level than requested, each confirmation could even walk the volume down another step. I have no evidence of a particular device doing this, but the arithmetic allows it.

The sound toggles have a related problem. confirmWarnings passes the selected flags to setSoundStates whenever the list is visible, and a false result brings up a message. Someone who only moves the volume can therefore be told that saving failed for toggles they never looked at.

For the volume, I want to keep the exact starting value and hand it to the save. It has to be read before the form is shown, because the gauge's listener sets the player's volume to the gauge value times ten as a live preview; asking the player again after confirmation could return the preview. A local variable in execute is enough, with no new state on the screen object. If there is no player it is 0, and no gauge is created then, so that value is never used for saving.

On save, if the gauge is still at the position that belongs to the starting volume, the starting volume is requested; otherwise the position times ten is, as now. I still call setVolume in the unmoved case and do not skip it, since the preview may have left the player at 80 after a trip up and back. Asking for 85 again undoes that, and storing the returned value keeps the preference in line with the player.

Keeping the exact volume alone would create a new trap at the bottom of the scale. With a volume of 5 shown at position 0, someone who wants silence is already at the lowest position, and leaving it there would now preserve 5. So the range from 1 to 9 is shown at position 1, which leaves position 0 to mean silence. That also corrects a gauge that looks muted while sound is still audible.

With this, 85 starts at 8 and an untouched confirmation requests 85, while moving the gauge to 6 requests 60. A volume of 5 starts at 1; leaving it alone requests 5, and pulling it to 0 requests 0. Volumes of 80 and 100 start at 8 and 10 and give the same requests as today.

One ambiguity remains: a user who moves away from the starting position and comes back gets the starting volume, not the round ten. From 85 that means 85 where the preview last played 80. The difference is less than one step, and returning a control to where it began reads naturally as leaving it unchanged. Rounding to the nearest ten is the other obvious idea, but it only changes the direction of the error: 85 would become 90 and still not be preserved. A finer gauge would need the listener to change its multiplier as well, so I leave the scale alone.

A volume of zero or less gets no special treatment. Zero maps to position 0 and saves as 0 either way. If the player ever reports a negative level, probably as a sign that none is available, the gauge sits at 0 and the save should request 0 as it does now instead of passing the negative number back, so the exact value is only kept when it is above zero.

For the toggles, I compare the flags at confirmation with those at the start, and call setSoundStates only when they differ. The starting flags must be a separate copy: if the settings object hands out its own array and the list item edits that array in place, comparing the two references would always find them equal and real changes would never be saved. Copying after the item is built but before the form opens avoids relying on how either class stores its flags. A hand-written loop does the comparison, which keeps to the plain language style of this class.

Skipping the call has one consequence worth checking. If setSoundStates can fail after already updating the states in memory, reopening the form and confirming without a change will no longer retry the save. I expect a failed call to leave the old states readable, in which case the user's second attempt still differs and still goes through, but that belongs to SoundSettings and has to be confirmed there. An invisible or null list keeps counting as success.

Tests should cover starting volumes of 0, 5, 10, 85 and 100 with an untouched gauge, expecting exactly those requests to the player, then a move from 85 to 6 and a pull from 5 down to 0. One case should have the preview change the player's volume before the gauge returns to its start, to prove that the early reading is used. For the toggles, an unchanged list should produce no setSoundStates call and no message even when that call would return false, a single flipped flag should produce one call with the new flags, and a list that edits its array in place should still be seen as changed.

@@ -1,9 +1,11 @@
 /*
  * Builds a sound settings form and shows it with container.editForm. The form has a hands-free
  * toggle, a volume gauge, two auto-volume lists, toggles for each sound, warning toggles and a
- * turn-sound checkbox. Only on confirmation does it write each value back to the SoundPlayer and
- * PrefStore. Items that need a player (the gauge also needs a server) are left out when that is
- * unavailable, and the save helpers skip null or invisible items. The static getters read the same
+ * turn-sound checkbox. Only on confirmation does it write the values back to the SoundPlayer and
+ * PrefStore. A gauge left at its starting position keeps the exact volume the form was opened with,
+ * and sound toggles left as they were are not saved again. Items that need a player (the gauge also
+ * needs a server) are left out when that is unavailable, and the save helpers skip null or
+ * invisible items. The static getters read the same
  * preference keys with their defaults, and the package accessors expose player and prefs to the
  * listener objects built with this screen.
  */
@@ -28,7 +30,10 @@
 			form.add(handsFreeToggle);
 		}
 
-		GaugeItem volumeSlider = this.createVolumeSlider();
+		// The gauge only has steps of ten, so the exact volume is remembered here, before the
+		// gauge listener can change it.
+		int startVolume = null != this.player ? this.player.getVolume() : 0;
+		GaugeItem volumeSlider = this.createVolumeSlider(startVolume);
 		if (null != volumeSlider) {
 			form.add(volumeSlider);
 		}
@@ -42,6 +47,8 @@
 		}
 
 		MultipleChoiceItem soundOptions = this.createSoundOptions(settings);
+		// A copy, because the item may change the array it was given while the form is open.
+		boolean[] startSoundStates = copyFlags(settings.getSoundStates());
 		form.add(soundOptions);
 		MultipleChoiceItem warningOptions = this.createWarningOptions();
 		form.add(warningOptions);
@@ -51,10 +58,10 @@
 		// Nothing is saved if editForm returns false.
 		if (this.container.editForm(444, form)) {
 			this.saveHandsFree(handsFreeToggle);
-			this.saveVolumes(volumeSlider, autoVolumeSliders);
+			this.saveVolumes(volumeSlider, startVolume, autoVolumeSliders);
 			// A false result from saving the sound states only shows a message; the warning and
 			// turn-sound settings are still saved afterwards.
-			if (!this.confirmWarnings(settings, soundOptions)) {
+			if (!this.confirmWarnings(settings, soundOptions, startSoundStates)) {
 				this.container.showMessage(LocaleStrings.getString(170), LocaleStrings.getString(159));
 			}
 
@@ -141,12 +148,12 @@
 		return null;
 	}
 
-	private GaugeItem createVolumeSlider() {
+	private GaugeItem createVolumeSlider(int startVolume) {
 		AlertTracker tracker = new AlertTracker();
 		// The gauge is offered only when a server is set and a player exists.
 		if (this.controller.isServerSet() && null != this.player) {
 			GaugeItem volumeSlider = new GaugeItem(901,
-					this.player.getVolume() / 10, 10);
+					toGaugeValue(startVolume), 10);
 			volumeSlider
 					.setOwner(new ThrottledSliderListener(this,
 							tracker));
@@ -177,12 +184,34 @@
 
 	}
 
-	private void saveVolumes(GaugeItem volumeSlider,
+	private static int toGaugeValue(int volume) {
+		// Volumes 1 to 9 are audible, so they are shown at the first step; only silence is shown
+		// at zero.
+		if (volume > 0 && volume < 10) {
+			return 1;
+		}
+
+		return volume / 10;
+	}
+
+	private static int chooseVolume(int gaugeValue, int startVolume) {
+		// A gauge still at its starting position stands for the exact starting volume, such as
+		// 85 at position 8.
+		if (startVolume > 0 && gaugeValue == toGaugeValue(startVolume)) {
+			return startVolume;
+		}
+
+		// Otherwise the position was picked by the user, and a gauge value of 6 becomes 60.
+		return gaugeValue * 10;
+	}
+
+	private void saveVolumes(GaugeItem volumeSlider, int startVolume,
 			SingleChoiceField[] autoVolumeLists) {
 		if (volumeSlider != null && volumeSlider.isVisible()) {
-			// A gauge value of 8 becomes 80; the value stored is whatever setVolume returns, not
-			// the requested volume.
-			int volume = volumeSlider.getValue() * 10;
+			// The volume is set even when the gauge was not moved, because the listener may have
+			// changed it meanwhile. The value stored is whatever setVolume returns, not the
+			// requested volume.
+			int volume = chooseVolume(volumeSlider.getValue(), startVolume);
 			this.controller.getUserStore().getPreferences().setLong("sound.volume",
 					this.player.setVolume(volume));
 		}
@@ -207,10 +236,39 @@
 	}
 
 	private boolean confirmWarnings(SoundSettings settings,
-			MultipleChoiceItem warningList) {
+			MultipleChoiceItem warningList, boolean[] startStates) {
 		// A null or invisible list counts as success and leaves the sound states unchanged.
-		return warningList != null && warningList.isVisible() ? settings
-				.setSoundStates(warningList.getSelectedFlags()) : true;
+		if (warningList == null || !warningList.isVisible()) {
+			return true;
+		}
+
+		// So does a list the user left as it was: there is nothing to save that could fail.
+		boolean[] selected = warningList.getSelectedFlags();
+		if (sameFlags(startStates, selected)) {
+			return true;
+		}
+
+		return settings.setSoundStates(selected);
+	}
+
+	private static boolean[] copyFlags(boolean[] flags) {
+		boolean[] copy = new boolean[flags.length];
+		System.arraycopy(flags, 0, copy, 0, flags.length);
+		return copy;
+	}
+
+	private static boolean sameFlags(boolean[] first, boolean[] second) {
+		if (first.length != second.length) {
+			return false;
+		}
+
+		for (int i = 0; i < first.length; i++) {
+			if (first[i] != second[i]) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	static PrefStore getPrefs(SoundSettingsScreen obj) {
